At the top of the detail area, the gesture is sometimes given to the outer container when the user is not pulling down, and sometimes withheld when they are. The pull is judged from where the first finger touched, even when the content had to scroll before it reached the top, and lifting one of two fingers can look like a long drag. Only the downward movement a finger makes once the content is at the top should count, and swapping fingers must not count as movement. Drags that start at the top with one finger must behave as they do now.

The hand-over test in onTouchEvent compares event.getY() and event.getX() with downY and downX, which are recorded on ACTION_DOWN. So the distance it judges is the whole travel since the touch began. That is right when the content is already at the top as the finger lands, because everything the finger does from then on is the pull. It is wrong when part of that travel was spent scrolling the content back up to the top, since that part is ordinary scrolling and says nothing about whether the user now wants the outer container.

Take a touch at x 200, y 400 with the content scrolled down a little, and suppose the top is reached when the finger is at x 230, y 480. The user then changes their mind and moves back up to y 470. The present lines compute moveY as 70 and moveX as 30, so with atTop true the move counts as a mostly downward drag. The parent is released and the move stays unhandled, although the finger is heading up. The content probably stays stuck until the finger has come nearly all the way back to where it landed.

The opposite mistake also exists. If the same finger drifts sideways while scrolling and reaches the top at x 300, y 480, then a straight pull to y 495 gives moveY 95 against moveX 100, and the hand-over is refused. The pull itself is perfectly vertical; the 100 sideways belongs to the scrolling that came before it. Measured from the point where the top was reached, the first example gives minus 10 down, which is no pull, and this one gives 15 down and 0 sideways, which is.

The second cause is the finger. getY() without an index reads the pointer at index 0, and that is not always the same finger. With one finger at y 300 and another at y 700, lifting the first leaves the second at index 0, so the next move computes a moveY of 400 without anyone having dragged. At the top that is enough to hand the gesture over, provided the sideways gap between the fingers is smaller. I have to follow a finger by its pointer id and start its measurement afresh whenever the followed finger changes.

So I keep a tracked pointer id, its latest position, and the position its pull counts from. dispatchTouchEvent is the place to maintain them: the existing comment there already says that recording at dispatch works even when a child consumes the event before onTouchEvent runs, and finger changes have the same need. By the time onTouchEvent looks at a move, the latest position for that event is stored, so the test becomes a plain subtraction of the pull start from the latest position, with the same comparisons as before. This relies on touches reaching the view through dispatch, which is the normal route; a container that calls onTouchEvent directly would need checking.

Restarting the pull on reaching the top belongs in onScrollChanged, since that is where atTop is kept. It has to happen only on the change from not at top to at top. If it ran on every callback at offset 0, a sideways-only scroll callback could wipe a pull in progress. For a finger drag, the callback probably arrives while the move is still being handled, so the latest position is the one that brought the content to the top. When a fling gets there with no finger down, the stored position is stale, but that does no harm because the next ACTION_DOWN replaces it.

The simpler alternative is to overwrite downY and downX when the top is reached. I decide against it because both are public, and other code may read them as the point where the touch began. They keep being recorded exactly as now, and only the hand-over decision stops reading them. I also consider a minimum distance before handing over, but that would change the drags that start at the top, which are meant to stay as they are, so the comparison stays at more than 0.

For a second finger landing I change nothing: the first one remains the tracked one, which is also the finger index 0 usually refers to today. When ACTION_POINTER_UP reports the tracked finger, the event still lists it, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. That event always carries at least two pointers, so the other index is valid. A finger that lands later can take index 0 again, which is why moves look up the tracked id rather than trusting an index. If the lookup finds nothing, the latest position simply stays put.

In the two-finger example, the new lines start the second finger's pull at y 700, so the following move at y 700 gives 0 and no hand-over; a further move to y 740 with little sideways drift gives 40 and does hand over. A pull that the first finger had begun is not carried across. I accept that, because the remaining finger may have been resting, and asking for a little downward movement of its own is the safer reading.

One limit remains. If a drag starts at the top and goes up on content too short to scroll, the top is never left, so the pull still counts from where the finger landed, as it does now. Letting the start follow the finger upward would fix that, but it would also make a small wobble at the start of an upward drag look like a pull, so I leave it alone. The class comment has to say where the drag is measured from, and the example comment beside the test must stop mentioning the down point.

Tests should drive dispatchTouchEvent with built events and a parent that records requestDisallowInterceptTouchEvent. The cases worth pinning down are reversing upward just after reaching the top, which must not release the parent; pulling straight down after a slanted scroll to the top, which must; and lifting the first of two fingers, which must not release until the other moves down. A one-finger drag from the top, 40 down and 10 sideways, must still release, and 40 down and 50 sideways must still not. downY and downX should hold the first touch throughout.

@@ -2,7 +2,8 @@
  * Inner scroll view for the detail area that, on every dispatched event, asks its parent not to
  * intercept touches. The one exception is a mostly downward drag while scrolled exactly to the
  * top. In that case it releases the parent and leaves the move unhandled, so the outer container
- * can take the gesture.
+ * can take the gesture. That drag is measured for one finger, from where it was when the content
+ * reached the top, or from where tracking of it began if the content was at the top already.
  */
 package com.zaltavan.newproduct.view;
 
@@ -18,6 +19,15 @@
 
     public float downY;
     public float downX;
+
+    /**
+     * The finger a pull is measured for, its latest position, and the position its pull counts from.
+     */
+    private int trackedPointerId;
+    private float lastY;
+    private float lastX;
+    private float pullStartY;
+    private float pullStartX;
 
     /**
      * Kept current by onScrollChanged and true only when the scroll offset is 0. It starts true.
@@ -44,16 +54,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recording at dispatch captures the down point even if a child consumes the event
-            // before onTouchEvent runs.
-            downY = ev.getY();
-            downX = ev.getX();
+        // Recording at dispatch captures the down point and finger changes even if a child consumes
+        // the event before onTouchEvent runs.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downX = ev.getX();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    lastY = ev.getY(index);
+                    lastX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so pick a different index.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == trackedPointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
         }
         // Renewed on each event, so a release made during one move lasts only until the next event
         // reaches this view.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and starts its pull where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        lastX = ev.getX(index);
+        restartPull();
+    }
+
+    private void restartPull() {
+        pullStartY = lastY;
+        pullStartX = lastX;
     }
 
     @Override
@@ -66,9 +108,10 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY() - downY;
-                float moveX = event.getX() - downX;
-                // Example: 40 down and 10 sideways from the down point at the top hands over to
+                // dispatchTouchEvent has already read this event's position into lastY and lastX.
+                float moveY = lastY - pullStartY;
+                float moveX = lastX - pullStartX;
+                // Example: 40 down and 10 sideways from the pull start at the top hands over to
                 // the parent. 40 down and 50 sideways, or any upward move, does not.
                 if (moveY > 0 //上下滑 竖直方向滑动幅度大于水平方向滑动幅度
                         && moveY > Math.abs(moveX)
@@ -93,10 +136,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (getScrollY() == 0) {
-            atTop = true;
-        } else {
-            atTop = false;
+        boolean nowAtTop = getScrollY() == 0;
+        if (nowAtTop && !atTop) {
+            // What the finger did while the content was still scrolling is not part of the pull.
+            restartPull();
         }
+        atTop = nowAtTop;
     }
 }
